When an operator clears the peer port of an IF conflux port while its mode is not "0", the row gets the "no peer" slot and port values, but neither field is marked as changed. Choosing a new peer does mark them. The clearing can therefore be left out of the write while the operation log already shows "-". Rework the peer handling so that clearing a peer and choosing one follow the same rule. Rows whose peer was not edited, mode "0" rows, the values sent and the log texts must stay as they are.

The peer port arrives in a row as one field, dstportid, but the write uses two derived fields, dstslotid and dstport. The input step therefore has to keep the derived pair in line with the id. It does this in two branches that were clearly written separately, and they disagree about what keeping in line means.

In the branch for a real peer, an edited dstportid is split on "-", the modify flag of dstportid is copied to both derived fields, and the first two pieces become their values. The comment there gives the reason: the copied flag marks the derived fields as changed, so they go out together with dstportid. In the branch for no peer, the values "65535" and "255" are set and the log name becomes "-", but the flags are never touched. By the file's own reasoning, the sentinels then have no assurance of going out.

Take a row with a confluxmode other than "0", an edited dstportid of "-", and a dstslotid of "3" and dstport of "1" that are both unflagged. Today the row ends with "65535" and "255", both still unflagged, and dstportname_log set to "-". A write that picks fields by their flag, which is probably what the inherited write does, would skip the pair. The equipment would keep slot 3 port 1 as the peer while the log says there is none. With the new lines the same row ends with the same values and the same log text, but both derived fields are flagged.

Now take an edited dstportid of "5-2" in the same mode. Today dstslotid becomes "5", dstport becomes "2", and both carry the flag. The new lines give exactly that result, because the split still happens in the branch and the two pieces are passed on to the shared step. This case is the reference that the clearing case should match.

The smallest repair would be to paste the two setModifyFlag calls into the last branch. I don't want that, because the fault exists precisely because the rule was written in one branch and forgotten in the other. A single private method, setPeerSlotAndPort, that takes the row, a slot and a port and handles both flags and values makes the rule impossible to apply by halves. Both branches then differ only in which slot and port they hand over.

The flag needs care in one respect. The no-peer branch also runs when dstportid was not edited, for instance when only another field of the row changed. Copying the flag unconditionally would then write a false flag over whatever the derived fields carry, and today that branch leaves their flags alone. A row that arrives with dstslotid already marked would lose its mark. So the method copies the flag only when dstportid is itself marked, and otherwise only sets the values, which matches what the no-peer branch does now for unedited rows.

For the real-peer branch that condition costs nothing. The call sits inside the existing check on the modify flag of dstportid, so the inner test is always true there. I could drop the outer check and always split, but an unedited peer currently reuses the slot and port already in the row, and the log name is built from them. Rewriting those values from the id would be a different behaviour, so the outer check stays.

Mode "0" is the other case to leave alone. That branch only logs "-" and deliberately leaves dstslotid and dstport as they are, and its comment says so. One could argue that a peer cleared together with switching the mode off should be marked too, but with the function disabled the peer is allowed to be empty, and marking fields there would send something nobody asked for. I keep that branch to its single log entry.

While the branches are being reworked, the literals deserve names. "0" is tested in both the input and the output step, "-" serves both as the test for an absent peer and as the text written for one, and "65535" and "255" are bare sentinels. I give them private constants, MODE_DISABLED, EMPTY_VALUE, NO_PEER_SLOT and NO_PEER_PORT, with the same values. The test for a real peer moves into hasPeerPort with its three conditions unchanged, so null, the empty string and "-" still all mean no peer. The constants and the helpers are private, so nothing outside the class can come to depend on them.

The output step changes in spelling only: it still sets role and dstpostion to "-" when confluxmode is "0" and touches nothing else. I include it because leaving the raw "0" there would give the mode two spellings in one class, and the two steps must agree on which rows count as disabled. The description at the top of the file also needs to mention the marking, since it now holds whether a peer is given or not.

The one thing a caller can notice is that, after a peer is cleared in an active mode, dstslotid and dstport are marked as changed. How the inherited write treats those marks still has to be checked against the equipment command, in particular that it accepts the sentinel pair in a modify request. The values themselves are already what the present code puts in the row, so I don't expect a surprise there.

A test should pin down four rows. An edited "-" in an active mode must end with "65535", "255", both flags set and a log name of "-", and the empty string must behave the same. An unedited "-" must get the same values with the derived flags left exactly as they came in, tried once with them set and once unset. An edited "5-2" must give "5" and "2", both flagged. A mode "0" row with an edited peer must keep its slot, port and flags. The first of these fails on the present lines, and the others guard against the rework going too far.

@@ -1,7 +1,8 @@
 /*
  * Prepares rows for a write and adds readable names for the operation log. modifyInputParams turns
  * the chosen peer port id into dstslotid and dstport and fills sentinel values when no peer is
- * given. It also adds portname_log and dstportname_log. modifyOutputParams blanks role and
+ * given; an edited peer port id marks both fields as changed, with or without a peer. It also
+ * adds portname_log and dstportname_log. modifyOutputParams blanks role and
  * dstpostion when the mode is "0". getTimeOut returns the overridable TIME_OUT field.
  */
 package com.huawei.nglct.nemgr.rtn.ifconfluxport;
@@ -15,6 +16,17 @@
  */
 public class TESetIfConfluxPortBean extends TEGenCommonWriteLogImpl
 {
+    // confluxmode value of a port whose conflux function is off
+    private static final String MODE_DISABLED = "0";
+
+    // Stands for a value that is absent or has no meaning
+    private static final String EMPTY_VALUE = "-";
+
+    // Slot and port values used when no peer port is given
+    private static final String NO_PEER_SLOT = "65535";
+
+    private static final String NO_PEER_PORT = "255";
+
     // 指令超时时长
     protected int TIME_OUT = 120;
 
@@ -37,27 +49,21 @@
                     + row.getParam("boardname").getValue() + "-" + row.getParam("portname").getValue());
 
             // Mode "0" leaves dstslotid and dstport as they are and only logs "-".
-            if ("0".equals(confluxmode))
+            if (MODE_DISABLED.equals(confluxmode))
             {
                 // 不开启，对端端口可以为空
-                row.addParam("dstportname_log", "-");
+                row.addParam("dstportname_log", EMPTY_VALUE);
             }
-            else if (null != dstportid && !"".equals(dstportid) && !"-".equals(dstportid))
+            else if (hasPeerPort(dstportid))
             {
                 // Only an edited dstportid is split; otherwise the dstslotid and dstport already
                 // in the row are reused.
                 if (row.getParam("dstportid").getModifyFlag())
                 {
-                    String[] arr = dstportid.split("-");
-                    // Copying the modify flag marks the two derived fields as changed, so they go
-                    // out together with dstportid.
-                    row.getParam("dstslotid").setModifyFlag(row.getParam("dstportid").getModifyFlag());
-                    row.getParam("dstport").setModifyFlag(row.getParam("dstportid").getModifyFlag());
-                    
                     // The first two "-"-separated pieces of dstportid become the slot and port
                     // values.
-                    row.getParam("dstslotid").setValue(arr[0]);
-                    row.getParam("dstport").setValue(arr[1]);
+                    String[] arr = dstportid.split("-");
+                    setPeerSlotAndPort(row, arr[0], arr[1]);
                 }
 
                 // The log text is rebuilt from the slot and port now in the row, with names looked
@@ -75,12 +81,37 @@
             else
             {
                 // An empty, null or "-" peer with a mode other than "0" sends slot "65535" and
-                // port "255", and the log shows "-".
-                row.getParam("dstslotid").setValue("65535");
-                row.getParam("dstport").setValue("255");
-                row.addParam("dstportname_log", "-");
+                // port "255", and the log shows "-". A peer that was just cleared is marked as
+                // changed in the same way as a newly chosen one.
+                setPeerSlotAndPort(row, NO_PEER_SLOT, NO_PEER_PORT);
+                row.addParam("dstportname_log", EMPTY_VALUE);
             }
         }
+    }
+
+    /**
+     * Tells whether dstportid names a real peer port. Null, empty and "-" all mean no peer.
+     */
+    private boolean hasPeerPort(String dstportid)
+    {
+        return null != dstportid && !"".equals(dstportid) && !EMPTY_VALUE.equals(dstportid);
+    }
+
+    /**
+     * Writes the peer slot and port into the two fields derived from dstportid.
+     */
+    private void setPeerSlotAndPort(RowParams row, String slotid, String port)
+    {
+        // Copying the modify flag marks the two derived fields as changed, so they go out together
+        // with dstportid. When dstportid was not edited, their own flags are left alone.
+        if (row.getParam("dstportid").getModifyFlag())
+        {
+            row.getParam("dstslotid").setModifyFlag(row.getParam("dstportid").getModifyFlag());
+            row.getParam("dstport").setModifyFlag(row.getParam("dstportid").getModifyFlag());
+        }
+
+        row.getParam("dstslotid").setValue(slotid);
+        row.getParam("dstport").setValue(port);
     }
 
     /**
@@ -95,11 +126,11 @@
             RowParams row = inputData.getBussinessParams().getRowParams(i);
             
             String confluxmode = row.getParam("confluxmode").getValue();
-            if ("0".equals(confluxmode))
+            if (MODE_DISABLED.equals(confluxmode))
             {
                 // 不开启时，部分参数无意义，设置为"-"
-                row.getParam("role").setValue("-");
-                row.getParam("dstpostion").setValue("-");
+                row.getParam("role").setValue(EMPTY_VALUE);
+                row.getParam("dstpostion").setValue(EMPTY_VALUE);
             }            
         }
     }
